The day, week and month bottle series each spell out the same rules separately: total the millilitres per group, put the totals in slot order, and use zero where nothing was fed. The three copies already differ in how they fill the list, and the week one needs a comment to explain why its insertion is safe. Anyone adjusting how a series is built has to get it right three times. State those rules once for all three periods, so that only the grouping and the range of slots differ. The charts must get exactly the values they get today.

Each of the three methods filters the events, groups them by a key, and then runs the same long tail. That tail turns every group into a pair of key and summed amountMilliliters, collects the pairs into a map, opens a mutable list, loops over a fixed range and adds either the total or 0f. Only the range really varies: 0..23 for the day, 0..6 with a shift of one for the week, and 0..4 for the month. Everything else is repeated.

The repetition has already drifted. The day and month loops append with a plain add, while the week loop calls add with an index and looks up daysOfWeek + 1. That is correct only because the index always equals the current size of the list, and a two-line comment exists to reassure the reader about it. Nothing is miscalculated today, but the real rule, that week keys run from 1 to 7, is hidden behind an offset and an insertion detail.

I want the tail to live in one private extension on the grouped map, taking the range of keys to read. It walks that range, sums the group found under each key, and returns the totals in order. The filter and groupBy steps stay in each public method, because that is where the periods truly differ. Passing the condition and the key function into one big helper would also work, but it would turn three readable chains into calls with lambda arguments and gain little.

With the range passed in, the week can simply ask for 1..7. The first value is then key 1 and the last is key 7, so the offset disappears and so does the indexed add. I keep a short comment there, since 1..7 beside 0..23 and 0..4 would otherwise look like a slip. The worked example for the day stays too, reworded so that it no longer talks about local variables that are gone.

Take a day with feeds of 60f and 90f, both starting in hour 7. At present the map holds 150f under 7, the loop adds 150f at index 7, and the other 23 entries fall back to 0f. Under the new lines the walk reaches 7, finds both events and sums them to 150f; for every other hour the missing group is treated as an empty list, whose Float sum is 0f. For a week with 120f under key 1 and 80f under key 7, both forms give 120f, five zeros, then 80f.

Two edges need to hold. When no event passes the filter, the grouped map is empty and the result is still a full list of zeros, 24, 7 or 5 long. When a key falls outside the range, say 5 for the month, its events are left out of the series just as the 0..4 loop leaves them out now. The one difference is that such a group is no longer summed before being ignored, which affects work done and not the result. Whether the month grouping can ever yield such a key depends on monthGroupBy, and I leave that question alone.

The public names, parameters and the List<Float> return type do not move. The view model maps over the result of each of the three methods, so it carries on as before. The extension expects Int keys, which fits the present lookups, since they already index the maps with Int values. The header comment needs a small correction as well: it describes summing every group first and walking the range afterwards, whereas the sum will now happen per slot during the walk.

Tests should pin the lengths 24, 7 and 5 for empty input, two feeds in one hour adding up, and the first and last week keys landing at index 0 and index 6. That last case matters most, because a range of 0..6 passed by mistake would shift the whole week by one and still return seven plausible values.

@@ -2,7 +2,7 @@
  * Turns bottle feeding events into fixed-length chart series of summed millilitres: 24 hourly
  * values for a day, 7 daily values for a week and 5 weekly values for a month. Each method keeps
  * only the events the inherited period condition accepts for the date, groups them by a key, and
- * sums amountMilliliters per group. It then walks a fixed index range, so slots with no events
+ * sums amountMilliliters for each slot of a fixed key range, so slots with no events
  * become 0f and keys outside that range are never read.
  */
 package com.obbetia.connect.babycare.ui.screens.stats.events.feeding.bottle
@@ -19,49 +19,33 @@
         return eventList.asSequence()
             .filter { dayFilterCondition(it, date) }
             .groupBy { it.startTime.hour }
-            .map { Pair(it.key, it.value.asSequence().map { bottleEvent -> bottleEvent.amountMilliliters }.sum()) }
-            .toMap()
-            .let { map ->
-                val result: MutableList<Float> = mutableListOf()
-                // Example: feeds of 60 ml and 90 ml starting in hour 7 give map[7] = 150, so
-                // result[7] is 150f and every hour without a feed is 0f.
-                for (hour: Int in 0..23) {
-                    result.add(map[hour] ?: 0f)
-                }
-                result
-            }
+            // Example: feeds of 60 ml and 90 ml starting in hour 7 give 150f at index 7, and
+            // every hour without a feed is 0f.
+            .sumPerSlot(0..23)
     }
 
     fun filterWeekData(eventList: List<BottleEventEntity>, date: ZonedDateTime): List<Float> {
         return eventList.asSequence()
             .filter { weekFilterCondition(it, date) }
             .groupBy { weekGroupBy(it.startTime) }
-            .map { Pair(it.key, it.value.asSequence().map { bottleEvent -> bottleEvent.amountMilliliters }.sum()) }
-            .toMap()
-            .let { map ->
-                val result: MutableList<Float> = mutableListOf()
-                // week group keys start at 1
-                for (daysOfWeek: Int in 0..6) {
-                    // The index always equals the current list size here, so add(index, value)
-                    // appends; key 7 lands at index 6.
-                    result.add(daysOfWeek, map[daysOfWeek + 1] ?: 0f)
-                }
-                result
-            }
+            // week group keys start at 1, so key 7 lands at index 6
+            .sumPerSlot(1..7)
     }
 
     fun filterMonthData(eventList: List<BottleEventEntity>, date: ZonedDateTime): List<Float> {
         return eventList.asSequence()
             .filter { monthFilterCondition(it, date) }
             .groupBy { monthGroupBy(it.startTime) }
-            .map { Pair(it.key, it.value.asSequence().map { bottleEvent -> bottleEvent.amountMilliliters }.sum()) }
-            .toMap()
-            .let { map ->
-                val result: MutableList<Float> = mutableListOf()
-                for (week: Int in 0..4) {
-                    result.add(map[week] ?: 0f)
-                }
-                result
-            }
+            .sumPerSlot(0..4)
+    }
+
+    /**
+     * Returns one total per key in [slots], in that order. A key without events gives 0f, and
+     * groups whose key lies outside [slots] are left out.
+     */
+    private fun Map<Int, List<BottleEventEntity>>.sumPerSlot(slots: IntRange): List<Float> {
+        return slots.map { slot ->
+            this[slot].orEmpty().map { bottleEvent -> bottleEvent.amountMilliliters }.sum()
+        }
     }
 }
